The pet service interface repeats the same facts on nearly every method. Each signature writes out the full nested result and envelope type. The hairdresser, medical, vaccination card and pet detail paths are retyped for each HTTP verb or lookup that uses them. A changed path or envelope therefore has to be corrected in many places, and one missed or mistyped copy still compiles. Each of these repeated facts should be stated once in this file. Requests, query keys, payload types and method signatures must stay exactly as they are for callers and for the server.

The header comment describes two regularities of this service. Every result is a NetworkResult around one response envelope, and each record kind keeps one path and varies only the HTTP verb. The code below the comment follows both rules, but only because every method repeats them by hand. Nothing in the declarations ties the copies together.

The paths are the riskier half. The string "/v2/me/pet/hairdresser" stands in four annotations, one each for GET, POST, PUT and DELETE, and "/v2/me/pet/medical" stands in four more. The vaccination card path also appears four times, and a fifth time as the front part of the "/list" path. The detail path is written twice, for getPetDetails and getPetDetail. A typo in any one of these literals is still a valid string, so the compiler accepts it and the mistake only shows when that verb is called.

The return type is the noisier half. All 22 methods spell out the same two nested generic types, and only the innermost argument differs. On a line such as createPetHairdresserRecord the fixed part is longer than the payload name that a reader is looking for. The star-projected results of the updates and deletes are also easy to overlook among the typed ones.

I want to give each repeated fact one name. For the result type I use a generic typealias, PetResult<T>, which stands for NetworkResult around the envelope around T. For the paths I use four string constants: PET_DETAIL_PATH, HAIRDRESSER_PATH, MEDICAL_PATH and VACCINATION_CARD_PATH. The list lookup builds its path from the last constant with "/list" appended, because it lies beneath the card path.

A typealias is the right tool here because it creates no new type. The compiler expands it, so PetResult<PetListResponse> is the same type as the long form that getPets declares now. Retrofit reads the generic signature of the compiled method and therefore finds the same nested types to choose a converter and call adapter. A wrapper class would read just as well at the call site, but it would be a distinct type, and both Retrofit and the callers would have to learn about it.

The star projection needs a check of its own. In PetResult<*> the star takes the place of T, and T is the type argument of the envelope, so the expansion is a NetworkResult around a star-projected envelope. The star does not move outward to NetworkResult. That is exactly what updatePetHairdresserRecord and the id-based deletes declare today, and the comment above the first update stays true.

The deletePet method is the one typed with Any, and it should keep that argument rather than join the star-projected group. RegisteredPetRepositoryImpl returns the result of petBFFService.deletePet(req) from a function that declares a star-projected envelope. That assignment compiles against the expanded type today, and the expanded type does not change. Switching Any to a star would be a separate decision about the signature, so I leave it alone.

For the constants, annotation arguments must be compile-time constants, and a const val satisfies that. A string template made only of a const val and literal text is also a compile-time constant, so the list path is legal inside @GET. I place the constants at the top level of the file and make them private. A companion object would work too, but it would add a nested member to an interface that Retrofit implements through a proxy, and it would bring no benefit. The alias stays public because it appears in the signatures of a public interface.

I considered one generic record endpoint that takes the path segment as a parameter, since the three kinds look so alike. I reject it because the kinds are not uniform. Each has its own request and response class, getPetVaccinationCard takes an extra type parameter, and the list lookup exists only for vaccination cards. A generic method would lose the typed payloads and would force every caller to change. The useful sharing stops at the strings and the result type.

I also limit which paths get a constant. Paths used once, such as "/v2/me/pet/userPets" or "/v2/me/pet/deletePet", stay as literals, because a name would only add an extra lookup for the reader. I do not extract the common "/v2/me/pet" prefix either. It would reach more lines, but the full path could then no longer be found with a plain text search, and that search is often how someone matches a server route to its client method.

The query keys are the trap to avoid. Both getPetDetails and getPetDetail call the detail path, but the first sends petId and the second sends PetId, and their payloads are PetDetailsResponse and PetInfoResponse. Sharing PET_DETAIL_PATH makes it plain that they hit the same route, yet it must not tempt me to merge them or to align the keys. The same holds for id on the single card and PetId on the card list. I leave every parameter as it is.

Two concrete calls show that the result is the same. With the present lines, deletePetMedicalRecord("5") issues a DELETE to /v2/me/pet/medical with id=5. Under the new lines MEDICAL_PATH holds "/v2/me/pet/medical", so the request is identical. Likewise getPetVaccinationCardList("7") now requests /v2/me/pet/vaccinationCard/list with PetId=7. Afterwards the template "$VACCINATION_CARD_PATH/list" evaluates at compile time to that same path, with a single slash before list and the leading slash kept.

The header comment should change along with the declarations. It already explains the envelope and the one-path rule, so it is the natural place to say that PetResult spells the envelope once and that each record path is held in a constant. The imports can stay, because the alias itself still refers to NetworkResult and the envelope class, and all the payload classes are still named in the signatures.

A test should pin down the requests and not the constants. It could read the Retrofit annotations by reflection and compare the verb and path of each record method with literal strings, including the list path and both detail lookups. A second check could read the generic signatures of getPets and updatePetMedicalRecord, confirming PetListResponse as the payload of the first and a wildcard inside the envelope for the second. Those assertions should hold both before and after this work, which is the property a pure refactoring needs.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints for the pet back end: pet lists and details, hairdresser,
  * medical and vaccination records, food donations and food preference data. Each method is a
  * suspend call, so it must run inside a coroutine. Each result comes back as a NetworkResult
- * around a PazaramaResponse envelope, and each endpoint fixes its own payload type. Each record
- * kind (hairdresser, medical, vaccination card) keeps one path and varies only the HTTP verb: GET
- * reads, POST creates, PUT updates and DELETE removes.
+ * around a PazaramaResponse envelope, which PetResult spells once, and each endpoint fixes its own
+ * payload type. Each record kind (hairdresser, medical, vaccination card) keeps one path, held in a
+ * constant, and varies only the HTTP verb: GET reads, POST creates, PUT updates and DELETE removes.
  */
 package tr.com.seldefen.pazarama.pet.api
 
@@ -33,88 +33,100 @@
 import tr.com.seldefen.pazarama.network.response.PetVaccinationRecordListResponse
 import tr.com.seldefen.pazarama.network.response.PetVaccinationRecordResponse
 
+/**
+ * What every endpoint below returns: the outcome of the call around the response envelope, with T
+ * as the payload.
+ */
+typealias PetResult<T> = NetworkResult<PazaramaResponse<T>>
+
+// Paths that more than one endpoint shares.
+private const val PET_DETAIL_PATH = "/v2/me/pet/detail"
+private const val HAIRDRESSER_PATH = "/v2/me/pet/hairdresser"
+private const val MEDICAL_PATH = "/v2/me/pet/medical"
+private const val VACCINATION_CARD_PATH = "/v2/me/pet/vaccinationCard"
+
 interface PetBFFService {
     /**
      * Paths begin with a slash, so Retrofit resolves them from the host root and drops any path
      * segment that the base URL carries.
      */
     @GET("/v2/me/pet/userPets")
-    suspend fun getPets(): NetworkResult<PazaramaResponse<PetListResponse>>
+    suspend fun getPets(): PetResult<PetListResponse>
 
     /**
      * Sends petId under the required query key petId. getPetDetail below calls the same path with
      * key PetId, a nullable value and a PetInfoResponse payload, so the two methods cannot be
      * swapped for one another.
      */
-    @GET("/v2/me/pet/detail")
-    suspend fun getPetDetails(@Query("petId") petId: String): NetworkResult<PazaramaResponse<PetDetailsResponse>>
+    @GET(PET_DETAIL_PATH)
+    suspend fun getPetDetails(@Query("petId") petId: String): PetResult<PetDetailsResponse>
 
     @GET("/v2/pet/info")
-    suspend fun getPetInfo(): NetworkResult<PazaramaResponse<PetInfoResponse>>
+    suspend fun getPetInfo(): PetResult<PetInfoResponse>
 
-    @GET("/v2/me/pet/detail")
-    suspend fun getPetDetail(@Query("PetId") id: String?): NetworkResult<PazaramaResponse<PetInfoResponse>>
+    @GET(PET_DETAIL_PATH)
+    suspend fun getPetDetail(@Query("PetId") id: String?): PetResult<PetInfoResponse>
 
-    @GET("/v2/me/pet/hairdresser")
-    suspend fun getPetHairdresserRecord(@Query("id") id: String?): NetworkResult<PazaramaResponse<PetHairdresserRecordResponse>>
+    @GET(HAIRDRESSER_PATH)
+    suspend fun getPetHairdresserRecord(@Query("id") id: String?): PetResult<PetHairdresserRecordResponse>
 
-    @GET("/v2/me/pet/medical")
-    suspend fun getPetMedicalRecord(@Query("id") id: String?): NetworkResult<PazaramaResponse<PetMedicalRecordResponse>>
+    @GET(MEDICAL_PATH)
+    suspend fun getPetMedicalRecord(@Query("id") id: String?): PetResult<PetMedicalRecordResponse>
 
     /**
      * Either key can be dropped on its own: for example, id "5" with a null type sends only id=5.
      */
-    @GET("/v2/me/pet/vaccinationCard")
+    @GET(VACCINATION_CARD_PATH)
     suspend fun getPetVaccinationCard(
         @Query("id") id: String?,
         @Query("type") type: Int?
-    ): NetworkResult<PazaramaResponse<PetVaccinationRecordResponse>>
+    ): PetResult<PetVaccinationRecordResponse>
 
-    @POST("/v2/me/pet/hairdresser")
-    suspend fun createPetHairdresserRecord(@Body req: PetHairdresserRecordRequest): NetworkResult<PazaramaResponse<PetHairdresserRecordResponse>>
+    @POST(HAIRDRESSER_PATH)
+    suspend fun createPetHairdresserRecord(@Body req: PetHairdresserRecordRequest): PetResult<PetHairdresserRecordResponse>
 
-    @POST("/v2/me/pet/medical")
-    suspend fun createPetMedicalRecord(@Body req: PetMedicalRecordRequest): NetworkResult<PazaramaResponse<PetMedicalRecordResponse>>
+    @POST(MEDICAL_PATH)
+    suspend fun createPetMedicalRecord(@Body req: PetMedicalRecordRequest): PetResult<PetMedicalRecordResponse>
 
     /**
      * The list lookup uses the key PetId, unlike the single-card lookup above, which uses id.
      */
-    @GET("/v2/me/pet/vaccinationCard/list")
-    suspend fun getPetVaccinationCardList(@Query("PetId") petId: String?): NetworkResult<PazaramaResponse<PetVaccinationRecordListResponse>>
+    @GET("$VACCINATION_CARD_PATH/list")
+    suspend fun getPetVaccinationCardList(@Query("PetId") petId: String?): PetResult<PetVaccinationRecordListResponse>
 
     /**
      * Updates and the id-based deletes declare a star-projected envelope. Callers can read its
      * payload only as an untyped value, not as a concrete response class.
      */
-    @PUT("/v2/me/pet/hairdresser")
-    suspend fun updatePetHairdresserRecord(@Body req: PetHairdresserRecordRequest): NetworkResult<PazaramaResponse<*>>
+    @PUT(HAIRDRESSER_PATH)
+    suspend fun updatePetHairdresserRecord(@Body req: PetHairdresserRecordRequest): PetResult<*>
 
 
-    @PUT("/v2/me/pet/medical")
-    suspend fun updatePetMedicalRecord(@Body req: PetMedicalRecordRequest): NetworkResult<PazaramaResponse<*>>
+    @PUT(MEDICAL_PATH)
+    suspend fun updatePetMedicalRecord(@Body req: PetMedicalRecordRequest): PetResult<*>
 
-    @DELETE("/v2/me/pet/hairdresser")
-    suspend fun deletePetHairdresserRecord(@Query("id") id: String?): NetworkResult<PazaramaResponse<*>>
+    @DELETE(HAIRDRESSER_PATH)
+    suspend fun deletePetHairdresserRecord(@Query("id") id: String?): PetResult<*>
 
-    @DELETE("/v2/me/pet/medical")
-    suspend fun deletePetMedicalRecord(@Query("id") id: String?): NetworkResult<PazaramaResponse<*>>
+    @DELETE(MEDICAL_PATH)
+    suspend fun deletePetMedicalRecord(@Query("id") id: String?): PetResult<*>
 
-    @DELETE("/v2/me/pet/vaccinationCard")
-    suspend fun deletePetVaccinationCard(@Query("id") id: String?): NetworkResult<PazaramaResponse<*>>
+    @DELETE(VACCINATION_CARD_PATH)
+    suspend fun deletePetVaccinationCard(@Query("id") id: String?): PetResult<*>
 
-    @POST("/v2/me/pet/vaccinationCard")
-    suspend fun createPetVaccinationCard(@Body req: PetVaccinationRecordRequest): NetworkResult<PazaramaResponse<PetVaccinationRecordResponse>>
+    @POST(VACCINATION_CARD_PATH)
+    suspend fun createPetVaccinationCard(@Body req: PetVaccinationRecordRequest): PetResult<PetVaccinationRecordResponse>
 
-    @PUT("/v2/me/pet/vaccinationCard")
-    suspend fun updatePetVaccinationCard(@Body req: PetVaccinationRecordRequest): NetworkResult<PazaramaResponse<*>>
+    @PUT(VACCINATION_CARD_PATH)
+    suspend fun updatePetVaccinationCard(@Body req: PetVaccinationRecordRequest): PetResult<*>
 
     @GET("/v2/pet/getPetDonationProducts")
-    suspend fun getPetFoodDonation(): NetworkResult<PazaramaResponse<PetFoodDonationResponse>>
+    suspend fun getPetFoodDonation(): PetResult<PetFoodDonationResponse>
 
     @GET("/v2/me/pet")
     suspend fun getUserPet(
         @Query("id") petId: String
-    ): NetworkResult<PazaramaResponse<PetProfileResponse>>
+    ): PetResult<PetProfileResponse>
 
     /**
      * Both values are required, and they are sent under the capitalised keys Url and Show exactly
@@ -124,12 +136,12 @@
     suspend fun getFoodPreferenceEsData(
         @Query("Url") url: String,
         @Query("Show") show: String
-    ): NetworkResult<PazaramaResponse<PetFilterProcessObj>>
+    ): PetResult<PetFilterProcessObj>
 
     @HTTP(method = "DELETE", path = "/v2/me/pet/deletePet", hasBody = true)
     suspend fun deletePet(
         @Body req: DeletePetRequest
-    ): NetworkResult<PazaramaResponse<Any>>
+    ): PetResult<Any>
 
     /**
      * A single POST endpoint serves both creating and updating a pet, and the reply carries the
@@ -138,5 +150,5 @@
     @POST("/v2/me/pet/createOrUpdatePet")
     suspend fun updatePet(
         @Body req: UpdatePetRequest
-    ): NetworkResult<PazaramaResponse<PetDetailsResponse>>
+    ): PetResult<PetDetailsResponse>
 }
